When the list scrolls and a row is reused, it can show content that belongs to an earlier item. An item whose typenewvideo is neither 1 nor 2 leaves the reused row exactly as it was. It keeps the earlier item's title, thumbnail and click action, so tapping it opens the wrong news item or video.

Separately, when an item has no usable icon, an image download started for the row's earlier item can still finish and overwrite the placeholder.

Each row should show only its own item. Unknown types should come out as an empty row that does nothing when tapped.

The adapter inflates one layout holding both a news sub-layout and a video sub-layout and reuses it through a ViewHolder. In getView, the branch for itemType 1 shows the news part, fills its texts and thumbnail, and sets a click listener on convertView. The branch for itemType 2 does the same for the video part and puts a MyListtener on both the play button and convertView. There is no third branch. For any other value, getView returns the recycled view untouched: its visibility, its texts and the click listener from whatever item it last showed.

Take a row first bound to a news item with id 7 that is then rebound to an item whose typenewvideo is 0. The existing comment above itemType already admits that nothing is updated. The row still shows item 7's title and intro. Tapping it sends a play-count for id 7 and starts SYNewHardInfoActivity with item 7. That is wrong content and a wrong click action, both caused by recycling.

I am adding an else branch rather than mapping unknown values onto one of the two existing layouts. The adapter has no data to show for such an item in either form. Guessing news or video would only send a play-count with a type the server would then record wrongly.

The else branch hides both relativeLayoutNew and relativeLayoutVideo. It also clears the listener on putsorwbVideoButton and on convertView, so the row neither shows nor opens anything. One detail matters here: setOnClickListener(null) marks the view clickable again. A row left clickable with no listener would swallow the touch, so I follow it with setClickable(false). The next time this row is bound as news or video, setting a real listener makes it clickable again, so the two existing branches need no change for that.

The second weakness is in the thumbnails. Both branches reset the ImageView to its placeholder and call displayImage only when the icon is not blank and not equal to ManageConfig's httpUrl. If that check fails, no new request replaces the one started for the row's earlier item.

Universal Image Loader decides whether a finished load is stale by comparing it with the last request recorded for that ImageView. That record still points at the old URL, so the old image arrives and is shown. For example, a row bound to a news item with icon "…/a.jpg" is scrolled while that image is still loading, then rebound to a news item with a blank icon. Today the row first shows news_default_icon_two and, moments later, a.jpg. With ImageLoader.getInstance().cancelDisplayTask called on the view before the placeholder is set, the old task is forgotten and the placeholder stays.

I cancel unconditionally rather than only in the blank-icon case. When displayImage follows, it replaces the task anyway, so the extra cancel costs nothing and keeps each branch simple. The else branch cancels on both image views as well. Hidden views can still receive stale bitmaps, and a later rebind would otherwise start from a wrong image.

Besides the code, comments have to be corrected. The comment above itemType currently says other values update nothing, which will be false. The class header says only that one sub-layout is shown and the other hidden, so it needs a word on what other values do. The placeholder comment in the news branch claims the reset alone keeps stale thumbnails away, which is only true together with the cancel.

Nothing changes for items of type 1 or 2 with valid icons. The same texts, placeholders, listeners, play-count messages and intents are produced. The three places that construct this adapter pass a context and a list exactly as before.

A test should bind a view to a news item, rebind it to an item of type 3, and check three things: both sub-layouts are GONE, the view is not clickable, and a click starts no activity. It should also bind a row with an icon, rebind it to an item with a blank icon before the image loader completes, and check that the placeholder remains after the loader finishes.

@@ -1,7 +1,8 @@
 /*
  * Binds a mixed list of news and video items to a single row layout that contains two sub-layouts.
  * It shows one sub-layout and hides the other according to the item's typenewvideo value: 1 for
- * news, 2 for video. A news row opens the detail activity directly. A video row goes through
+ * news, 2 for video. Any other value hides both sub-layouts and leaves the row without a click
+ * action. A news row opens the detail activity directly. A video row goes through
  * MyListtener, which checks the network and then calls openVideo to start VideoPlay. Both paths
  * first send a play-count message through the shared client, with type 1 for news and 2 for video.
  * Rows are recycled through a ViewHolder that holds the views of both sub-layouts.
@@ -76,8 +77,9 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		final NewsVideoItem item = data.get(position);
-		// Values other than 1 and 2 match neither branch below, so the row is returned without its
-		// content, visibility or listener being updated.
+		// Values other than 1 and 2 get an empty row: both sub-layouts are hidden and the row's
+		// click action is cleared, since a recycled view may still carry another item's content
+		// and listener.
 		final int itemType = item.getTypenewvideo();
 		final String title = item.getTitle();
 		final String intro = item.getIntro();
@@ -118,8 +120,12 @@
 		if (itemType==1) {
 			holder.relativeLayoutVideo.setVisibility(View.GONE);
 			holder.relativeLayoutNew.setVisibility(View.VISIBLE);
-			// Resetting to the placeholder first keeps a recycled row from showing the previous
-			// item's thumbnail when this icon is blank or equals the base URL.
+			// A load started for the item this row showed before may still be running; cancel it
+			// so it cannot finish later and replace the placeholder set below.
+			ImageLoader.getInstance().cancelDisplayTask(holder.NewimageView);
+			// Together with the cancel above, resetting to the placeholder keeps a recycled row
+			// from showing the previous item's thumbnail when this icon is blank or equals the
+			// base URL.
 			holder.NewimageView.setImageResource(R.drawable.news_default_icon_two);
 			// 判断非空与非默认
 			if (StringUtils.isNotBlank(icon)&&!icon.equalsIgnoreCase(ManageConfig.getInstance().httpUrl)) {
@@ -159,6 +165,9 @@
 			
 			// The button background is reset on every bind, because the row may be recycled.
 			holder.putsorwbVideoButton.setBackgroundResource(R.drawable.video_play);
+			// As for news, drop a load still running for the previous item before the placeholder
+			// is shown, so it cannot overwrite it when this icon is blank or the base URL.
+			ImageLoader.getInstance().cancelDisplayTask(holder.VideoimageView);
 			holder.VideoimageView.setImageResource(R.drawable.video_default_icon);
 			// 判断非空与非默认
 			if (StringUtils.isNotBlank(icon)&&!icon.equalsIgnoreCase(ManageConfig.getInstance().httpUrl)) {
@@ -172,6 +181,18 @@
 			MyListtener myListtener = new MyListtener(item);
 			holder.putsorwbVideoButton.setOnClickListener(myListtener);
 			convertView.setOnClickListener(myListtener);
+		}else {
+			// Unknown type: nothing can be shown for it, so hide both sub-layouts instead of
+			// leaving whatever the recycled row displayed last.
+			holder.relativeLayoutVideo.setVisibility(View.GONE);
+			holder.relativeLayoutNew.setVisibility(View.GONE);
+			ImageLoader.getInstance().cancelDisplayTask(holder.NewimageView);
+			ImageLoader.getInstance().cancelDisplayTask(holder.VideoimageView);
+			// Drop the listeners of the previous item so a tap cannot open its news or video.
+			// setOnClickListener(null) marks the view clickable again, so clear that afterwards.
+			holder.putsorwbVideoButton.setOnClickListener(null);
+			convertView.setOnClickListener(null);
+			convertView.setClickable(false);
 		}
 		return convertView;
 	}
